The search alert card mishandles listings with missing rooms or surface values. A null surface goes to the formatter unchecked, unlike rooms, so the card may throw or depend on the formatter tolerating null. When rooms is shown but surface is not, the gap meant to separate them still trails after the rooms label. When neither value has text, an empty row is still laid out, and the price and address spacings add up to a double gap. The card should leave out missing entries cleanly, without a crash or stray spacing.

The card body is a column with the price headline, a fixed `priceSpacing` spacer, a bottom-aligned row for rooms and surface, an `addressSpacing` spacer and then the address. Inside the row, rooms and surface are handled in two different ways, and that difference causes the problem.

For rooms, the code tests `rooms != null` before it calls `ListingFormatter.formatOrNull`. When the result is non-null, it draws the emphasized number, the " rooms" label and then a `defaultSpacing` spacer that the comment says "separates the rooms entry from surface". For surface, it calls `ListingFormatter.formatOrNull(surface)` with no null test at all, and the comment above that call admits as much. The public doc comment also says surface is not checked by `checkNotNullParameter`, so callers may pass null.

The rest of the program probably declares `formatOrNull` with a non-null parameter, since the rooms path guards against null before calling it. If so, a null surface makes the card throw while it composes. If the formatter happens to accept null, the card only works by luck. Either way, the two parameters should get the same treatment. The fix is to call `formatOrNull` only for a non-null argument, for both of them.

The second weakness is the spacer after rooms. It is drawn whenever rooms has text, whether or not anything follows it. For a listing with rooms but no surface, the row ends with a `defaultSpacing` gap that separates nothing. The row is start-arranged and sits in a column, so the gap barely shows on its own. Still, it widens the row for no reason, and it contradicts the comment that explains why the spacer exists. The spacer should appear only when a surface text follows.

The third weakness appears when neither value has text. The row node is still created and measured with no children, and both vertical spacers are still emitted. Between the headline and the address the user sees `priceSpacing` plus an empty row of zero height plus `addressSpacing`. That is a visibly larger gap than the price spacing alone, even though nothing visible sits between the two spacers. When the row has nothing to show, only the price spacing should separate the headline from the address.

I considered two other approaches. One is to keep the row and drop only the address spacer. That still builds an empty layout node for nothing. The other is to let callers filter their inputs first. But the card already owns the formatting decision, because it calls `formatOrNull` itself, and only after formatting can it know whether an entry will show. So the decision belongs here, after both values have been formatted.

The plan is to format both values right after the price spacer, before the row begins. The rooms value stays guarded exactly as today. The surface value gets the same `surface != null ? … : null` guard. With both results known up front, the row, its contents and the address spacer all go inside one condition: `roomsText != null || surfaceText != null`. Inside the rooms branch, the trailing spacer gets its own condition on `surfaceText != null`.

The slot table is the main risk. The file is careful to open replaceable groups even when nothing is drawn inside them, so the slot layout stays stable, and I keep to that pattern. The new condition around the row is wrapped in a replaceable group that is always opened and always closed, with a fresh key. The conditional spacer inside the rooms branch also gets its own always-opened group, for the same reason. The existing groups 693286680, -1323940314, 1810827512 and -1936336156 keep their keys and their order. The four closing calls after the surface group stay in reverse order of their starts, now one level deeper. My new group is closed after the address spacer and before the address text, so it stays balanced whether or not the condition holds.

Moving the formatting calls ahead of the row does not change what they return. They are plain calls on the captured `rooms` and `surface` strings, and they previously ran inside the row. The row-building code uses `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, all declared earlier in the same lambda for the column. They remain in scope inside the new `if` block, so the row code itself only moves one indentation level deeper.

Take a first example where rooms formats to a non-null text and surface is null. Today the rooms path draws the number, the label and a `defaultSpacing` spacer. Then `formatOrNull(null)` runs, which either throws or returns null. If it returns null, the card shows the rooms entry followed by a dangling gap. After the fix, `formatOrNull` is never called with null, `surfaceText` is null, and the rooms entry is drawn without the trailing spacer. The row and the `addressSpacing` spacer are still emitted, because rooms has text.

In a second example both rooms and surface are null. Today the headline is followed by `priceSpacing`, an empty row, `addressSpacing` and the address, so the vertical gap is the sum of both spacings. After the fix the new group is opened and closed with nothing inside it. The headline is followed only by `priceSpacing` and then the address. With both values present, the output is the same as today: the row holds rooms, the spacer and surface, and then comes the address spacer.

The parts that do not change are what callers rely on. These are the signature, the `checkNotNullParameter` calls, the change-flag forwarding to `headlineText` and to the address `bodyText`, the card width and the image height. The address call still passes `changed >> 12 & 0xe | 0x6000000`, so its skipping behaviour is untouched. The comments that become false need updating: the one claiming surface is passed unchecked, and the one tying the rooms spacer to surface unconditionally. The header description of the row and the parameter doc should say that a missing rooms or surface value is simply left out.

A test should compose the card in four cases: both values present, only rooms, only surface, and neither. It should check that a null surface does not throw, and that with only rooms there is no spacer after the label. With neither value, no row node should exist, and the distance between the headline and the address should equal the price spacing alone. A recomposition test that switches surface between null and a value on the same card would show that the always-opened groups keep the slot table balanced when the row appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a listing card for search alerts in Jetpack Compose. The card is 75% of the screen width
  * minus four default spacings. It holds an image block with a 16:9 height and then a column with
- * the price headline, a bottom-aligned row with rooms and surface, and the address.
+ * the price headline, a bottom-aligned row with rooms and surface (emitted only when at least one
+ * of them has text), and the address.
  * SearchAlertCard resolves the default modifier, computes the sizes and passes a CardContent
  * lambda with onClick to CardAssetSection.Card. The image block receives the image, favourite
  * state, status label and both callbacks through ListingContactedCardContent. After the card, a
@@ -70,7 +71,8 @@
 public final class SearchAlertCardKt {
     /**
      * price, address, image and both callbacks are checked with checkNotNullParameter, which
-     * throws on null. rooms, surface, statusLabel and modifier are not checked. changed and
+     * throws on null. rooms, surface, statusLabel and modifier are not checked; a null rooms or
+     * surface value, or one that formats to null, is simply left out of the card. changed and
      * changed1 are the caller's change flags, and bit 1 of defaults selects the default modifier.
      */
     public static final void SearchAlertCard(Modifier modifier, String price, String rooms, String surface, String address, GalleryItem image, boolean isFavourite, boolean showStatusLabel, StatusLabel statusLabel, Function0<Unit> onFavouriteClicked, Function0<Unit> onClick, Composer composer, int changed, int changed1, int defaults) {
@@ -194,59 +196,71 @@
                     // change bits for price, so the headline can skip when the price is unchanged.
                     texts.headlineText(price, null, 0, null, 0L, null, 0, 0, 0, false, content, changed >> 3 & 0xe, 0, 1022);
                     b2_2.a(i_2.g(companion, SmgDimens.priceSpacing()), content);
-                    androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getBottom();
-                    content.startReplaceableGroup(693286680);
-                    // Bottom alignment keeps the emphasized rooms number, its label and the
-                    // surface text aligned along their lower edges.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowAlignment, content, 0);
-                    content.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = content.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = content.getCurrentCompositionLocalMap();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = r_2.b(companion);
-                    if (!(content.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        r0_2.C();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(nodeFactory);
-                    } else {
-                        content.useNode();
-                    }
-                    if (k1.r0_2.b(content, rowPolicy, setMeasurePolicy, content, rowLocals, setLocals) || !Intrinsics.areEqual(content.rememberedValue(), rowKeyHash)) {
-                        android.support.v4.media.session.a_2.d(rowKeyHash, content, rowKeyHash, setKeyHash);
-                    }
-                    g0.g_2.c(0, rowContent, app.state.p2_2.of(content), content, 2058660585);
-                    // formatOrNull is called only when rooms is non-null; when the result is null,
-                    // the rooms number, its label and the trailing gap are all left out.
+                    // formatOrNull is called only for a non-null argument, for rooms and surface
+                    // alike; a null argument or a null result leaves that entry out.
                     String roomsText = rooms != null ? ListingFormatter.formatOrNull(rooms) : null;
-                    // The group is opened even when nothing is drawn inside it, so the slot layout
-                    // stays the same whether or not rooms appears.
-                    content.startReplaceableGroup(1810827512);
-                    if (roomsText != null) {
-                        texts.emphasizedText(roomsText, null, 0, null, 0L, null, 0, 0, 0, false, content, 0, 0, 1022);
-                        // The label is built from a space and the localized rooms string, and the
-                        // spacer after it separates the rooms entry from surface.
-                        texts.bodyText(StringConcat.concat(" ", androidx.compose.ui.res.StringResources_androidKt.stringResource(ch.quaravik.mobile.R.string.Search_rooms, content, 0)), null, 0, null, 0L,
-                                null, 0, 0, 0, false, content, 0, 0, 1022);
-                        b2_2.a(i_2.r(companion, SmgDimens.defaultSpacing()), content);
-                    }
-                    content.endReplaceableGroup();
-                    // surface is passed as it is, without the null test used for rooms; the
-                    // surface text is drawn only when formatOrNull returns non-null.
-                    String surfaceText = ListingFormatter.formatOrNull(surface);
-                    content.startReplaceableGroup(-1936336156);
-                    if (surfaceText != null) {
-                        texts.annotatedText(UnitLabelKt.formatUnitLabel(surfaceText, 2, null, content, 2), null, 0, null, 0L, 0, 0, 0, false, content, 0, 510);
-                    }
-                    content.endReplaceableGroup();
-                    // These calls close the groups and the row node in the reverse order of their
-                    // starts; reordering them would unbalance the slot table.
-                    content.endReplaceableGroup();
-                    content.endNode();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
-                    b2_2.a(i_2.g(companion, SmgDimens.addressSpacing()), content);
+                    String surfaceText = surface != null ? ListingFormatter.formatOrNull(surface) : null;
+                    // The row and the address gap below it are emitted only when rooms or surface
+                    // has text, so an empty row does not stack the price and address spacings. The
+                    // group is opened either way so the slot layout stays the same whether or not
+                    // the row appears.
+                    content.startReplaceableGroup(-1482364011);
+                    if (roomsText != null || surfaceText != null) {
+                        androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getBottom();
+                        content.startReplaceableGroup(693286680);
+                        // Bottom alignment keeps the emphasized rooms number, its label and the
+                        // surface text aligned along their lower edges.
+                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowAlignment, content, 0);
+                        content.startReplaceableGroup(-1323940314);
+                        int rowKeyHash = content.getCompoundKeyHash();
+                        CompositionLocalMap rowLocals = content.getCurrentCompositionLocalMap();
+                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = r_2.b(companion);
+                        if (!(content.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                            r0_2.C();
+                            throw null;
+                        }
+                        content.startReusableNode();
+                        if (content.getInserting()) {
+                            content.createNode(nodeFactory);
+                        } else {
+                            content.useNode();
+                        }
+                        if (k1.r0_2.b(content, rowPolicy, setMeasurePolicy, content, rowLocals, setLocals) || !Intrinsics.areEqual(content.rememberedValue(), rowKeyHash)) {
+                            android.support.v4.media.session.a_2.d(rowKeyHash, content, rowKeyHash, setKeyHash);
+                        }
+                        g0.g_2.c(0, rowContent, app.state.p2_2.of(content), content, 2058660585);
+                        // The group is opened even when nothing is drawn inside it, so the slot layout
+                        // stays the same whether or not rooms appears.
+                        content.startReplaceableGroup(1810827512);
+                        if (roomsText != null) {
+                            texts.emphasizedText(roomsText, null, 0, null, 0L, null, 0, 0, 0, false, content, 0, 0, 1022);
+                            // The label is built from a space and the localized rooms string.
+                            texts.bodyText(StringConcat.concat(" ", androidx.compose.ui.res.StringResources_androidKt.stringResource(ch.quaravik.mobile.R.string.Search_rooms, content, 0)), null, 0, null, 0L,
+                                    null, 0, 0, 0, false, content, 0, 0, 1022);
+                            // The spacer separates the rooms entry from surface, so it is drawn only
+                            // when a surface text follows; its group is opened either way.
+                            content.startReplaceableGroup(-1208447102);
+                            if (surfaceText != null) {
+                                b2_2.a(i_2.r(companion, SmgDimens.defaultSpacing()), content);
+                            }
+                            content.endReplaceableGroup();
+                        }
+                        content.endReplaceableGroup();
+                        // The surface text is drawn only when formatOrNull returned non-null.
+                        content.startReplaceableGroup(-1936336156);
+                        if (surfaceText != null) {
+                            texts.annotatedText(UnitLabelKt.formatUnitLabel(surfaceText, 2, null, content, 2), null, 0, null, 0L, 0, 0, 0, false, content, 0, 510);
+                        }
+                        content.endReplaceableGroup();
+                        // These calls close the groups and the row node in the reverse order of their
+                        // starts; reordering them would unbalance the slot table.
+                        content.endReplaceableGroup();
+                        content.endNode();
+                        content.endReplaceableGroup();
+                        content.endReplaceableGroup();
+                        b2_2.a(i_2.g(companion, SmgDimens.addressSpacing()), content);
+                    }
+                    content.endReplaceableGroup();
                     // Shifting changed right by 12 and masking with 0xe forwards the caller's
                     // change bits for address, combined with a constant flag for the text call.
                     texts.bodyText(address, null, 0, null, 0L, null, 0, 0, 2, false, content, changed >> 12 & 0xe | 0x6000000, 0, 766);
